The follow frame sent on each tick is built inside the tick handler itself, one hand-unrolled byte at a time, while it reads the current location field again and again. The location and follow flag are set from the screen while ticks arrive on another thread. A location change in mid-build can mix bytes from two fixes, or clearing the location in mid-build can throw and end the stream. The frame should come from one consistent snapshot of location and follow state, and be buildable without sending it so it can be checked. Every byte on the wire must stay as it is today.

Today accept reads mLocation up to nine separate times. It tests it for null, reads its accuracy for the gate, and reads latitude and longitude. Then it tests it for null again and reads accuracy twice and bearing twice for bytes 12 to 15. isFollow is read once but is not volatile either. The owning screen calls setLocation from location callbacks and setFollow from a button, and the ticks that drive accept almost certainly come from an interval on a background scheduler. Nothing stops a new fix from landing between those reads.

Two things can go wrong. A frame can carry the coordinates of one fix and the accuracy and bearing of the next, and its checksum will still match, so the receiver cannot tell. Worse, if setLocation(null) runs between the second null check and one of the getAccuracy or getBearing calls, accept throws a NullPointerException. An exception in a Consumer used as an Rx subscriber ends that subscription, so follow frames would stop. The root cause is that the method works on a shared mutable field instead of a value it owns.

The second weakness is structural. Building the frame and sending it over UDP are fused in one method that ends in MyApplication.getInstance().writeUDPCmd. There is no way to look at the bytes a given Location produces without a live application. The byte packing is also written out longhand. There are eight shift-and-mask lines for the two ints, four for the two shorts, and a sixteen-term XOR expression. That is exactly the kind of code where an index typo hides easily.

So I want to restructure it. accept should take one snapshot of mLocation and isFollow into locals, hand them to a static buildFrame(Location, boolean) that returns the 19 bytes, and pass the result to writeUDPCmd. buildFrame reads its Location parameter only, so every field in a frame comes from the same fix. The fields become volatile so the tick thread sees the latest values the UI thread wrote. Small private helpers pack a big-endian int, a big-endian short, and the XOR over a byte range.

I considered synchronizing accept and the two setters instead. That would also give a consistent view. But it holds a lock during the UDP write, and it still leaves the packing untestable. I also considered an AtomicReference holding a location-and-flag pair. That adds a type without buying anything over two volatile reads, because a frame needs the location consistent with itself, and the follow flag is independent anyway. A local snapshot plus a pure builder is the smallest thing that fixes both problems.

The wire format must not move by a single bit, so I checked each rewrite against the old expressions. The old (byte) ((lat & 0xFF000000) >> 24) keeps bits 24 to 31 after the cast, and so does (byte) (lat >> 24). The arithmetic shift only changes the high bits, which the cast drops. The same holds for the other three bytes, including negative longitudes. For the shorts, the old code casts the float to short, widens it back to int with sign extension, masks 0xFF00 and shifts by 8. That yields bits 8 to 15, the same as (byte) (value >> 8) on the short. The checksum loop XORs indices 2 through 17 inclusive, the same sixteen terms as before. The accuracy gate stays at getAccuracy() <= 10, now named as a constant. Accuracy and bearing are still sent whenever a location exists, even when the coordinates are zeroed for poor accuracy. This matches the old second branch, which did not look at accuracy at all.

Take a fix at latitude 36.1234567, longitude 0, accuracy 8.9, bearing 270.5, with follow on. Under the present lines the latitude scales to 361234567, which is 0x15880087. Bytes 4 to 7 are 15 88 00 87, bytes 12 and 13 are 00 08, bytes 14 and 15 are 01 0E, and bytes 16 and 17 are FF FF. The new builder produces exactly the same array. The same fix with accuracy 12.0 gives zeros in bytes 4 to 11 but 00 0C in bytes 12 and 13, under both versions. The only difference shows up under a race. Clearing the location between reads used to throw inside accept. Now that tick sends the frame of whichever location was snapshotted, and the next tick sends the all-zero location part.

Nothing outside the class needs to change. The no-argument constructor, setLocation and setFollow keep their signatures, so the screen's usage stays valid. accept keeps its signature and its single writeUDPCmd call per tick. The log line for accepted coordinates stays inside the accuracy branch with the same text. The comment about scaling by 10^7 still describes the code and moves with it. The comment about accuracy and bearing being truncated to short also stays true, because the casts are unchanged. The class header still describes the frame correctly.

A test should call buildFrame directly with a mocked Location. It should check the full 19-byte array for the example above, and for a null location with follow on and off. It should also cover an accuracy of exactly 10, which must still fill in the coordinates, and a negative longitude, to confirm sign handling. Finally, a byte-by-byte comparison against the old hand-written expressions over a handful of random fixes would pin down that the packing helpers and the checksum range reproduce the old frames exactly.

@@ -15,59 +15,56 @@
 import io.reactivex.functions.Consumer;
 
 public class VisonFollowConsumer implements Consumer<Long> {
-    private boolean isFollow;
-    private Location mLocation;
+    private static final int FRAME_LENGTH = 19;
+    private static final float MAX_ACCURACY = 10f;
+
+    private volatile boolean isFollow;
+    private volatile Location mLocation;
 
     @Override
     public void accept(Long aLong) throws Exception {
+        // Read each field once so that a location or follow change arriving from another thread
+        // cannot produce a frame that mixes two fixes.
+        Location location = mLocation;
+        boolean follow = isFollow;
+        MyApplication.getInstance().writeUDPCmd(buildFrame(location, follow));
+    }
+
+    /**
+     * Builds the 19-byte follow frame for one fix and follow state without sending it.
+     */
+    static byte[] buildFrame(Location location, boolean follow) {
         int lat = 0, lng = 0;
-        if (mLocation != null) {
-            if(mLocation.getAccuracy()<=10) {
+        short accuracy = 0, bearing = 0;
+        if (location != null) {
+            if (location.getAccuracy() <= MAX_ACCURACY) {
                 // Degrees are scaled by 10^7 and truncated, so 36.1234567 becomes 361234567; 180
                 // degrees still fits in an int.
-                lat = (int) (mLocation.getLatitude() * 10000000);
-                lng = (int) (mLocation.getLongitude() * 10000000);
+                lat = (int) (location.getLatitude() * 10000000);
+                lng = (int) (location.getLongitude() * 10000000);
                 LogUtils.d("lat  " + lat + "  lon" + lng);
             }
+            // Accuracy and bearing are truncated to short first, so an accuracy of 8.9 sends 0x00
+            // 0x08.
+            accuracy = (short) location.getAccuracy();
+            bearing = (short) location.getBearing();
         }
-        byte[] mData = new byte[19];
+        byte[] mData = new byte[FRAME_LENGTH];
         mData[0] = (byte) 0xFF;
         mData[1] = (byte) 0xFD;
         mData[2] = 0x10;
         mData[3] = (byte) 0x00;
         // Each coordinate is written high byte first, latitude before longitude.
-        mData[4] = (byte) ((lat & 0xFF000000) >> 24);
-        mData[5] = (byte) ((lat & 0x00FF0000) >> 16);
-        mData[6] = (byte) ((lat & 0x0000FF00) >> 8);
-        mData[7] = (byte) ((lat & 0x000000FF));
-        mData[8] = (byte) ((lng & 0xFF000000) >> 24);
-        mData[9] = (byte) ((lng & 0x00FF0000) >> 16);
-        mData[10] = (byte) ((lng & 0x0000FF00) >> 8);
-        mData[11] = (byte) ((lng & 0x000000FF));
-        if(mLocation!=null) {
-            // Accuracy and bearing are truncated to short first, so an accuracy of 8.9 sends 0x00
-            // 0x08.
-            mData[12] = (byte) (((short) mLocation.getAccuracy() & 0xFF00) >> 8);
-            mData[13] = (byte) (((short) mLocation.getAccuracy() & 0x00FF));
-            mData[14] = (byte) (((short) mLocation.getBearing() & 0xFF00) >> 8);
-            mData[15] = (byte) (((short) mLocation.getBearing() & 0x00FF));
-        }else{
-            mData[12] = (byte) 0;
-            mData[13] = (byte) 0;
-            mData[14] = (byte) 0;
-            mData[15] = (byte) 0;
-        }
+        putInt(mData, 4, lat);
+        putInt(mData, 8, lng);
+        putShort(mData, 12, accuracy);
+        putShort(mData, 14, bearing);
         // Both follow bytes are 0xFF while following and 0x00 otherwise.
-        if (isFollow) {
-            mData[16] = (byte) 0xff;
-            mData[17] = (byte) 0xff;
-        } else {
-            mData[16] = (byte) 0x00;
-            mData[17] = (byte) 0x00;
-        }
-        mData[18] = (byte) (mData[2] ^ mData[3] ^ mData[4] ^ mData[5] ^ mData[6] ^
-                mData[7] ^ mData[8] ^ mData[9] ^ mData[10] ^ mData[11] ^ mData[12] ^ mData[13] ^ mData[14] ^ mData[15] ^ mData[16] ^ mData[17]);
-        MyApplication.getInstance().writeUDPCmd(mData);
+        byte followByte = follow ? (byte) 0xff : (byte) 0x00;
+        mData[16] = followByte;
+        mData[17] = followByte;
+        mData[18] = checksum(mData, 2, 17);
+        return mData;
     }
 
     public void setFollow(boolean follow) {
@@ -77,4 +74,25 @@
     public void setLocation(Location mLocation) {
         this.mLocation = mLocation;
     }
+
+    private static void putInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    private static void putShort(byte[] data, int offset, short value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    // XOR of data[from] through data[to], both inclusive.
+    private static byte checksum(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
 }
